When a recording fails and a new one starts before the failure has been fully reported, the error can go to the new recording's callback, or the new callback gets wiped. Each failure should reach the recording that failed and leave its successor's callback alone.

On an error, onRecordError sets recorder to null, which by its own comment lets the next doStartRecord pass its busy check. The callback field is dealt with only later: notifyErrorAndClear reads it when it runs, calls onError, and nulls it after that call returns. So the engine is open for a new recording while the field still belongs to the failed one, and a new start probably stores its own callback in that same field.

Two sequences go wrong. Say recording A fails off the main thread, and recording B starts before the posted lambda runs. The lambda then reads B from the field, so B.onError() runs for a failure that is not B's, A hears nothing, and the field ends up null. Or say A fails on the main thread and A.onError() retries at once by starting B. B is stored during the call, then the trailing null assignment wipes it, so a later real error of B finds no callback. With the new lines, A is held in a local and the field is already null before recorder is cleared. In both sequences A.onError() runs and the field still holds B afterwards.

Moving the null assignment ahead of the call inside notifyErrorAndClear would cure the retry case only, because the posted lambda would still look at the field too late. Taking the callback in onRecordError, before recorder becomes null, covers both. The helper then has nothing left to do, so I fold it in. Notification stays on the main thread, and a repeated error with no new recording in between still finds a null field and stays silent. The comment by the data listener names the helper, so it has to name onRecordError instead; the listener itself keeps using its captured parameter.

A test should pin down both orders: a start between a background error and the main-thread delivery, and a start from inside onError. Each should check that A gets exactly one onError, and that B gets none until B itself fails.

@@ -40,32 +40,24 @@
 
 
     /**
-     * Copies the field to a local before calling and then nulls the field, so each callback hears
-     * about an error at most once and later errors find nothing to notify.
-     */
-    private void  notifyErrorAndClear() {
-        RecordCallback callback = this.callback;
-        if (callback != null) {
-            callback.onError();
-        }
-        this.callback = null;
-    }
-
-    /**
-     * Clearing recorder lets the next doStartRecord pass its busy check.
+     * Clearing recorder lets the next doStartRecord pass its busy check, so the failed recording's
+     * callback is taken out of the field first. A recording started before or during onError then
+     * keeps its own callback, and later errors of the failed one find nothing to notify.
      */
     private void onRecordError() {
         Logger5.error("RecordEngine","startRecord onError");
         setRecording(false);
+        final RecordCallback failedCallback = this.callback;
+        this.callback = null;
         recorder = null;
-        if (callback != null) {
+        if (failedCallback != null) {
             // The callback is notified on the main thread
             if(ThreadUtil.isMainThread()){
-                notifyErrorAndClear();
+                failedCallback.onError();
 
             }else{
                 ThreadUtil.runOnMainThread(() ->{
-                    notifyErrorAndClear();
+                    failedCallback.onError();
 
                 });
 
@@ -110,7 +102,7 @@
 
         mediaRecorder.option = params.option;
         // The lambda captures the callback parameter, not the field, so data keeps reaching this
-        // caller after notifyErrorAndClear nulls the field; totalToken is ignored.
+        // caller after onRecordError nulls the field; totalToken is ignored.
         mediaRecorder.setOnDataListener((dataInt, totalToken) -> {
             callback.onData(dataInt);
         });
